The contact-us form only tells the user "fill mandatory data" when a submit is refused. It doesn't say which of the required fields (first name, last name, email, questions) is the problem, and the user has to find it. The email address is also only checked for being non-empty, so a typo like "jane.doe" is accepted and sent, and the team has no way to reply.

When a submit is refused, each failing field should show its own error and focus should move to the first one. A filled-in email that is not a valid address should be refused with a message saying so. A successful send should leave no error marks behind.

Today `onClick` calls `isAllFieldValid`, which reads every field through `getData` and then runs `isEditValid`. That loop looks up each id in `editIds`: first name, last name, email address and questions. It sets `isValid` to false for any field that is missing or blank after trimming. It checks all four without stopping early, but the only thing it gives back is one boolean. `onClick` turns a false into a single toast with `R.string.fill_mandatory_data`. The user gets no hint which field was empty, and focus stays wherever it was.

The email field has the same weakness in a worse form. Its only check is `length() <= 0` on the trimmed text. Anything non-empty passes, goes through `htmlEncode` in `processData`, and is mailed in the body as the contact's email address. The form exists so someone can write back, so a malformed address quietly defeats it.

I want to fix both with one change to the validation step. Each failing field gets its own error mark, a non-empty email must look like an email address, the toast matches the reason for the refusal, and focus lands on the first field that needs work.

For the per-field feedback, `EditText.setError` is the obvious tool. It is on the class the file already works with, needs no layout change, and shows an icon plus a popup on the field. I considered colouring hints or backgrounds, since the file already tints hints through `ZalbeTiaUtility.setHintColor`. But that would need a matching "reset colour" step and a colour choice that fits the theme. `setError(null)` is the built-in reset.

The empty-field error text reuses `getString(R.string.fill_mandatory_data)`, so that case introduces no new wording. The malformed-email case has no existing resource. I can't add a string resource from this class, so I'll keep the message in one private constant, `INVALID_EMAIL_MESSAGE`, used both on the field and in the toast.

For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. The file already depends on the Android framework throughout, so the only new import is `android.util.Patterns`. Writing my own regex would be another thing to maintain, with no advantage over the platform pattern. The check belongs inside the `isEditValid` loop, on the branch where `editIds[i] == R.id.emailAddress` and the trimmed value is non-empty. Putting it there keeps the "first failing field" in form order. If the email is malformed and the questions box is empty, the email is earlier in the layout and should get focus first. An empty email keeps getting the mandatory message, not the format one, because blank and malformed are different problems.

To let `onClick` know where to move focus and what to say, `isEditValid` records two things: the first field marked invalid and the message for the toast. I'm storing them in two private fields, `firstInvalidField` and `validationMessage`, next to `editIds`, and resetting both at the start of every check. I considered returning a small result object or an index instead. But the class already communicates between `getData` and `processData` through fields, the same pattern for validation reads naturally here, and it keeps `isAllFieldValid` unchanged.

A small `markInvalid` helper sets the error and remembers the field only if none has been recorded yet. That way both the empty branch and the email branch share the "first one wins" rule.

The toast message rule is simple. If any required field was blank, or its view could not be found, the toast keeps today's `fill_mandatory_data` text, even if the email is also malformed; the email still shows its own error mark. Only when everything is filled and the email alone is bad does the toast show `INVALID_EMAIL_MESSAGE`. So every case that shows the mandatory-data toast today still shows it, and a missing view still counts as invalid. `validationMessage` is always set whenever `isEditValid` returns false, so `onClick` never passes a null message to `showLongToast`. Focus moves only when `firstInvalidField` is non-null, which guards the missing-view case, where there is no field to focus.

Stale marks are the main edge case. If a user fixes the first name and submits again, the old error must not linger on that field. Each pass of the loop therefore calls `setError(null)` on a found field before judging it, and only re-marks it if it still fails. I won't depend on the framework clearing errors as the user types; explicit clearing at validation time is enough and easy to reason about.

The other place marks can linger is after a successful send. `successResponse` calls `clearData` on the main layout before `onBackPressed`. I'll have `clearData` call `setError(null)` next to `setText("")` for every `EditText`, and update its doc comment, which currently says it only empties the fields. I'm leaving the rest of `clearData` as it is, including the `Spinner` branch that sits after the `ViewGroup` branch, because it is unrelated to this feature.

Two examples make the difference concrete. First, suppose first name "Jane", last name "Doe", email "jane.doe" and a question are filled in. Today `isEditValid` returns true, `processData` puts "jane.doe" into the mail body, and the mail is sent. With the change, the email branch runs `Patterns.EMAIL_ADDRESS` on "jane.doe"; with no "@" it fails, so the field gets `INVALID_EMAIL_MESSAGE`, becomes `firstInvalidField`, and the toast shows the same message. No mail is sent and focus moves to the email box. With "jane@example.com" the check passes and the flow is unchanged.

Second, suppose first name and questions are left blank while the other two are valid. Today the user sees the generic toast and nothing else. With the change, both fields carry the `fill_mandatory_data` error, `firstInvalidField` is the first-name box, focus moves there, and the toast text is the same as today.

Tests should cover both of those cases. The mail form test opens this activity from a profile, so it can fill fields and click `R.id.submit`. It should assert the error text on each failing field, that focus is on the first one, and that no request goes out. It should also show that a second submit after fixing one field clears that field's error while keeping the other's. Further cases: an email that is only spaces counts as empty, not malformed, because the value is trimmed first. A valid address passes with no error on any field. After `successResponse` with a successful response, no `EditText` under the main layout still has an error.

Nothing the rest of the program relies on changes. `ContactInfoActivity` keeps its name, its listener methods and its public behaviour for callers that start it with a plain intent. `editIds` keeps its contents and meaning. The mail body and the `CONTACT_US` request are built exactly as before, for any input that passes validation.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 public class ContactInfoActivity extends BaseActivity implements
         View.OnClickListener, ServiceResponseListener {
 
+    /**
+     * Shown on the email field and in the toast when the address is filled in but is not a valid
+     * email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private EditText edtFirstName, edtLastName, edtEmail, edtPhone,
             edtCellPhone, edtAddressOne, edtAddressTwo, edtCity, edtZip,
             edtCountry, edtQuestions;
@@ -45,6 +52,12 @@
      */
     int editIds[] = {R.id.firstName, R.id.lastName, R.id.emailAddress,
             R.id.QnsAndComments};
+    /**
+     * Set by isEditValid: the first field, in form order, that failed a check, and the message to
+     * show the user for the refused submit.
+     */
+    private EditText firstInvalidField;
+    private String validationMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,12 @@
             processData();
             doCallEmailApi();
         } else {
-            ZalbeTiaUtility.showLongToast(this, getString(R.string.fill_mandatory_data));
+            // Each failing field already carries its own error; the toast summarises why the
+            // submit was refused and focus moves to the first field that needs attention.
+            ZalbeTiaUtility.showLongToast(this, validationMessage);
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
             return;
         }
     }
@@ -173,7 +191,7 @@
 
     /**
      * Walks the view tree recursively and empties every EditText found at any depth below
-     * viewGroup.
+     * viewGroup, also clearing any error mark left on it by isEditValid.
      */
     private void clearData(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -181,6 +199,7 @@
             View v = viewGroup.getChildAt(i);
             if (v instanceof EditText) {
                 ((EditText) v).setText("");
+                ((EditText) v).setError(null);
             } else if (v instanceof ViewGroup) {
                 clearData((ViewGroup) v);
             } else if (v instanceof Spinner) {
@@ -191,16 +210,55 @@
 
     /**
      * Checks every required field without stopping at the first empty one; a view that cannot be
-     * found also counts as invalid.
+     * found also counts as invalid. Each empty field gets an error mark, and a non-empty email
+     * address must also look like an email address. Marks left from an earlier submit are cleared
+     * first, and firstInvalidField and validationMessage describe the result.
      */
     private boolean isEditValid() {
         boolean isValid = true;
+        boolean hasMissingField = false;
+        firstInvalidField = null;
+        validationMessage = null;
         for (int i = 0; i < editIds.length; i++) {
             EditText edt = (EditText) findViewById(editIds[i]);
-            if (edt == null || edt.getText().toString().trim().length() <= 0) {
+            if (edt == null) {
                 isValid = false;
-            }
+                hasMissingField = true;
+                continue;
+            }
+            edt.setError(null);
+            String value = edt.getText().toString().trim();
+            if (value.length() <= 0) {
+                markInvalid(edt, getString(R.string.fill_mandatory_data));
+                isValid = false;
+                hasMissingField = true;
+            } else if (editIds[i] == R.id.emailAddress && !isEmailFormatValid(value)) {
+                markInvalid(edt, INVALID_EMAIL_MESSAGE);
+                isValid = false;
+            }
+        }
+        if (!isValid) {
+            validationMessage = hasMissingField ? getString(R.string.fill_mandatory_data)
+                    : INVALID_EMAIL_MESSAGE;
         }
         return isValid;
     }
+
+    /**
+     * Shows message on the given field and remembers it when it is the first failing field.
+     */
+    private void markInvalid(EditText edt, String message) {
+        edt.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = edt;
+        }
+    }
+
+    /**
+     * True when the trimmed address matches the platform's email pattern, e.g. "a@b.com"; "a@b"
+     * and "name.example.com" do not pass.
+     */
+    private boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
